The visitor form throws away everything typed as soon as the toolbar back button or the system back key is pressed. Someone who has filled in a visitor's name, contact details and address can lose it all with one stray tap, and nothing warns them. Leaving should ask for confirmation when a field differs from what the form was last loaded with, whether that is a prefilled visitor, an empty new form or a freshly reset one. An untouched form should still close at once, and leaving must still return no result to the calling screen.

Today the toolbar back button goes straight to `finish()` in `onClick`. The comment there explains that no `setResult` is called, so the caller gets the default RESULT_CANCELED and no data. The system back key takes the activity's default path and does the same thing. Neither path checks whether the user has typed anything. The file already has `showConfirmationDialog`, a yes/no dialog whose yes button dismisses it and finishes without a result and whose no button only dismisses it, but nothing in the back path calls it. The pieces for a confirmation are in place; they are just not connected.

To know whether there is anything to lose, I need a reference point. The held `visitorDetails` already serves as one. In `onCreate` it is either the prefilled visitor copied into the fields by `setAllEditText`, or a fresh `VisitorDetails` when no extra arrived. The reset branch replaces it with a new object and loads that into every field. So at any moment before a successful save, `visitorDetails` holds exactly what the form was last loaded with. "Unsaved changes" therefore means that any of the nine edit texts differs from the matching getter on that object. I can compare against it directly, with no second snapshot field that would have to be kept in sync with every place that reloads the form.

A new object's getters probably return null, and `setText(null)` shows an empty field. So when comparing I treat a null saved value as the empty string. Without that, a brand-new form would count as changed before the user touches it, because "" would never equal null. The check goes into a small `isFieldChanged(EditText, String)` helper, and `hasUnsavedChanges()` ORs it across title, first name, last name, mobile, email, address, city, state and country.

I considered a text-watcher "dirty" flag on each field. It reacts to programmatic `setText` calls too, so prefilling and resetting would set it, and I would have to clear it at exactly the right moments. It also says nothing about a user who types a character and then deletes it. Comparing values avoids both problems: typing "Ana" and erasing it again leaves the form unchanged, which is the honest answer.

The rule has to hold for both ways out. I override `onBackPressed` so the system key asks the same question as the toolbar button, and I call `super.onBackPressed()` when nothing would be lost, so the untouched path behaves exactly as it does today. In `onClick` the back branch becomes a choice between showing the dialog and the existing `finish()`. A single `showDiscardChangesDialog()` supplies the header and body text, so both entry points show the same wording.

Confirming uses the yes button of `showConfirmationDialog`, which already calls `finish()` without `setResult`. The result contract does not change: confirming returns RESULT_CANCELED with no data, the same as an unguarded back does now. Choosing no only dismisses the dialog, and since the dialog is not cancelled on outside touch, the user stays on the filled form with nothing lost. I extend that method's comment to say it is now the discard prompt.

For the dialog text I follow the file's habit of reading labels from `Constant.LabelMap`. These two prompts are new, and the label map probably will not have entries for them until they are added on the side that supplies the labels. `setText(null)` would leave a blank dialog, so a small `getLabel(key, fallback)` returns the map value when present and a plain English sentence otherwise. No existing key changes meaning, and nothing about how labels are fetched changes.

Some activity states need care. When the guard in `onCreate` fails, the activity finishes without a layout and every view field stays null. A back press in that window must not crash, so `hasUnsavedChanges()` returns false when `title` or `visitorDetails` is null, and the back press then goes through the ordinary path. After a successful save the activity finishes straight away, so no back press follows.

Reset needs thought because it changes the reference point. After reset, `visitorDetails` is a new empty object and every field is loaded from it, so the form compares as unchanged and back closes without asking. That is correct. The prefilled visitor came in as a parcelable copy, so the caller's own data is untouched. Backing out after a reset loses nothing the caller had, and only text typed after the reset is guarded. I update the reset comment to say this so nobody mistakes the missing prompt for a bug.

Whitespace counts as a change. If the user types only spaces into an empty city field, the texts differ and the prompt appears. That is consistent, since those spaces would also be saved as typed, because `onClick`'s checks treat only an exactly empty string as missing. I leave the save-side validation alone; this task is only about leaving.

Here are two examples. With no extra, the user types "Ana" into first name and presses the toolbar back button. Today the screen closes at once and "Ana" is gone. With the new lines, `isFieldChanged(firstName, null)` compares "" against "Ana", finds a difference, and the dialog appears. Yes closes with RESULT_CANCELED and no is dismissed back to the form. In the second example a visitor with first name "Ana" arrives as an extra and the user presses the system back key without touching anything. Every field equals its getter, `hasUnsavedChanges()` is false, and `super.onBackPressed()` closes the screen exactly as it does now.

Callers need nothing new. The fragment still starts the activity with an intent and reads `VISITOR_DETAILS` from a RESULT_OK result, and the save branch in `onClick` is unchanged. The only difference a caller could notice is timing: a cancelled result from a changed form now arrives only after the user confirms. The test that navigates from home to this activity keeps working. It is the natural place to add cases that pin the behaviour down.

Those cases should cover four things. An untouched new form closes on back and yields RESULT_CANCELED. A form with a typed first name shows the confirmation instead of finishing, and the activity is not finishing while the dialog is up. Pressing yes finishes with RESULT_CANCELED and no extra. An untouched prefilled form, and a form just after reset, both close without a prompt.

The header comment that describes the activity's flow gets a sentence about the back behaviour, so the summary at the top stays true of what the screen does.

@@ -5,7 +5,9 @@
  * property; otherwise the activity closes at once. onResume repeats that check each time the
  * screen comes back. A VisitorDetails passed in as an extra prefills the fields through
  * setAllEditText. When the form passes onClick's checks, every field is copied back into that same
- * object and returned under the same extra key.
+ * object and returned under the same extra key. Leaving through the toolbar back button or the
+ * system back key asks for confirmation first when any field differs from the values the form was
+ * last loaded with; with no such difference the screen closes straight away.
  */
 package com.evnodex.android.inneractivity;
 
@@ -141,6 +143,17 @@
         } else finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button: it only asks
+        // before closing when something typed would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns true only if the whole string matches EMAIL_PATTERN, because matches() anchors at
      * both ends. The pattern must already have been compiled in onCreate.
@@ -148,6 +161,53 @@
     private boolean validateEmail(String emailValue) {
         matcher = pattern.matcher(emailValue);
         return matcher.matches();
+    }
+
+    /**
+     * Returns true when any field's text differs from the matching value of the held
+     * VisitorDetails, which always holds what the form was last loaded with: the prefilled
+     * visitor, or an empty object for a new or reset form. Returns false when the form was never
+     * built because onCreate finished early.
+     */
+    private boolean hasUnsavedChanges() {
+        if (title == null || visitorDetails == null) {
+            return false;
+        }
+        return isFieldChanged(title, visitorDetails.getTitle())
+                || isFieldChanged(firstName, visitorDetails.getFirstName())
+                || isFieldChanged(lastName, visitorDetails.getLastName())
+                || isFieldChanged(mobile, visitorDetails.getMobile())
+                || isFieldChanged(email, visitorDetails.getEmail())
+                || isFieldChanged(addressET, visitorDetails.getAddress())
+                || isFieldChanged(city, visitorDetails.getCity())
+                || isFieldChanged(state, visitorDetails.getState())
+                || isFieldChanged(country, visitorDetails.getCountry());
+    }
+
+    /**
+     * Compares the edit text with the value it was loaded from. A null value shows as an empty
+     * field, so it counts as empty text here.
+     */
+    private boolean isFieldChanged(EditText editText, String savedValue) {
+        String savedText = savedValue == null ? "" : savedValue;
+        return !savedText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave the form and lose the typed values. Confirming finishes without a
+     * result, exactly like an unguarded back.
+     */
+    private void showDiscardChangesDialog() {
+        showConfirmationDialog(getLabel("TITLE_DISCARD_CHANGES", "Discard changes?"),
+                getLabel("MSG_DISCARD_VISITOR_CHANGES", "The visitor details you entered have not been saved. Leave this screen anyway?"));
+    }
+
+    /**
+     * Returns the label for the key, or the fallback text while the label map has no entry for it.
+     */
+    private String getLabel(String key, String fallback) {
+        String label = Constant.LabelMap.get(key);
+        return label != null ? label : fallback;
     }
 
     /**
@@ -169,9 +229,14 @@
     @Override
     public void onClick(View view) {
         // Back closes the screen without calling setResult, so the caller receives the platform
-        // default RESULT_CANCELED and no data.
+        // default RESULT_CANCELED and no data. When a field has been changed, the user is asked
+        // first, and only confirming closes the screen.
         if (view == backBtnLL) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
         } else if (view == selectBtnLL) {
             // The checks run in order, and the first one that fails shows its own error dialog and
             // stops: first name, then last name, then at least one of mobile or email. Only an
@@ -201,7 +266,8 @@
             }
         } else if (view == resetBtnLL) {
             // Replaces the held object with a new VisitorDetails and loads its values into every
-            // field, discarding both the typed text and any prefilled visitor.
+            // field, discarding both the typed text and any prefilled visitor. Afterwards the form
+            // counts as unchanged, so back closes without asking until something is typed again.
             visitorDetails = new VisitorDetails();
             setAllEditText(visitorDetails);
         }
@@ -209,7 +275,8 @@
 
     /**
      * Shows a yes/no dialog with the given header and body. Yes dismisses it and finishes the
-     * activity without setting a result; no only dismisses it.
+     * activity without setting a result; no only dismisses it. It serves as the prompt before
+     * leaving a form with unsaved changes.
      */
     private void showConfirmationDialog(String dialogHeader, String dialogBody) {
         final Dialog positiveDialog = new Dialog(VisitorDetailsActivity.this);
